Several server calls accept incomplete replies as success. In reportOnline, createOrder, sendGoogleReceipt and the shared login path, a reply whose bundle has no code counts as code 0, unlike activate, which already treats a missing code as failure. A createOrder success without data.orderId also hands the caller an empty order id. A login success without data.uid hands back an account with a blank uid. These blank values then flow into payment and account state. Such replies should reach onFailure, using the failure code each call already reports.

Every handler reads the result code from the Bundle. activate calls `bundle.getInt("code", -1)`, so a missing code fails there. reportOnline, createOrder, sendGoogleReceipt and postForAccount call plain `bundle.getInt("code")`. For these four, a bundle without a code entry yields 0, the success value. Any reply that ResponseHandler could not turn into a code, probably an unparsable or empty body, is therefore reported as success. In createOrder and postForAccount the success branch also calls `responseObj.optJSONObject("data")`. If `responseObj` is null in that case, that call throws instead of reaching either callback.

The second weakness is what counts as data. createOrder reads `dataObj.optString("orderId")`, and its comment already says this becomes an empty string when absent. That empty string is passed to `onSuccess` as though it were the server order id. Take a reply with code 0 and data {}. Today the caller gets `onSuccess("")` and goes on to pay against an order that does not exist. postForAccount has the same gap. Data {"token":"t9","isReg":1} today produces an AccountInfo with uid "", token t9 and registered true. That is an account with no identity, and it is handed to the login callers and, probably, stored as the current account.

The fix keeps each method's existing failure code. The four handlers read the code with a default of -1, which matches activate and sends a missing code into the failure branch. reportOnline passes the server code through to onFailure unchanged, so there it reports -1 with msg "". createOrder still reports 6, sendGoogleReceipt still 7 and postForAccount still 2, each with the msg the bundle carries.

For an empty order id I reuse code 2 in createOrder. That code already covers "dataObj is null" there, and both cases mean the reply lacked the data it needed. I check with `TextUtils.isEmpty`, which the file already uses for uid. It treats a missing orderId and an explicitly empty one the same, and neither is a usable id. The same reply with data {} now gives `onFailure(2, "orderId is empty")`. A reply with data {"orderId":"o7"} still gives `onSuccess("o7")`.

In postForAccount I check only uid, returning code 2 with "uid is empty" before the AccountInfo is built. I leave token alone. An account without a uid is unusable on its face. Whether every login endpoint returns a token is something I would still have to confirm before making it mandatory, and rejecting a working login would be worse than the current gap. The isReg default of 0 also stays, since the comment documents it as meaning unregistered.

An alternative would be to make ResponseHandler itself guarantee a code in every bundle. That class belongs to the shared net layer and may serve other callers, and activate already handles this locally with a default. Following activate's pattern keeps the fix inside this class's own handlers. It also makes the four handlers agree with the fifth.

Nothing changes in the request side. post, the signature, the Base64 body and the URL building are untouched, so the server sees the same calls. The comments have to follow the code. The createOrder comment currently describes optString's empty string as the success value. The postForAccount comment says only missing data and non-zero codes report 2. The reportOnline and sendGoogleReceipt comments should mention the -1 default. The activate comment stays true as written.

Tests against the mock server should pin down these cases. A createOrder reply of code 0 with an empty data object should reach onFailure with code 2. A login reply carrying token and isReg but no uid should also reach onFailure with code 2. A body with no code field should fail for reportOnline with code -1, for createOrder with 6, for sendGoogleReceipt with 7 and for the logins with 2. The existing success cases, such as uid u1 with token t9 and isReg 1, should still yield the same AccountInfo as before.

@@ -183,11 +183,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The server's own code and msg are passed to onFailure unchanged.
+        // The server's own code and msg are passed to onFailure unchanged. A reply without a code
+        // reads as -1 and fails, as in activate(), instead of passing for success.
         post("sdk/game/online/", json, new ResponseHandler() {
             @Override
             public void onResult(Bundle bundle, JSONObject responseObj) {
-                int code = bundle.getInt("code");
+                int code = bundle.getInt("code", -1);
                 if (code == 0) {
                     if(callback != null) {
                         callback.onSuccess(null);
@@ -227,13 +228,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Success yields the server order id from data.orderId, which optString turns into an
-        // empty string when absent. A missing data object fails with code 2, and any non-zero
-        // server code is replaced by 6, keeping only msg.
+        // Success yields the server order id from data.orderId. A missing data object or an
+        // absent or empty orderId fails with code 2, since optString would otherwise hand back an
+        // empty string as if it were an order id. A reply without a code reads as -1, and any
+        // non-zero server code is replaced by 6, keeping only msg.
         post("sdk/pay/createOrder/", json, new ResponseHandler() {
             @Override
             public void onResult(Bundle bundle, JSONObject responseObj) {
-                int code = bundle.getInt("code");
+                int code = bundle.getInt("code", -1);
                 if (code == 0) {
                     JSONObject dataObj = responseObj.optJSONObject("data");
                     if (dataObj == null) {
@@ -243,6 +245,12 @@
                         return;
                     }
                     String serverOrderId = dataObj.optString("orderId");
+                    if (TextUtils.isEmpty(serverOrderId)) {
+                        if (callback != null) {
+                            callback.onFailure(2, "orderId is empty");
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(serverOrderId);
                     }
@@ -275,11 +283,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Non-zero server codes are reported as 7 together with the server msg.
+        // Non-zero server codes are reported as 7 together with the server msg; a reply without a
+        // code reads as -1 and is reported the same way.
         post("sdk/pay/googleReceipt/", json, new ResponseHandler() {
             @Override
             public void onResult(Bundle bundle, JSONObject responseObj) {
-                int code = bundle.getInt("code");
+                int code = bundle.getInt("code", -1);
                 if (code == 0) {
                     if (callback != null) {
                         callback.onSuccess(null);
@@ -321,12 +330,13 @@
     public void postForAccount(String url, JSONObject json, final Callback<AccountInfo> callback) {
         // Example: data {"uid":"u1","token":"t9","isReg":1} gives an AccountInfo with uid u1,
         // token t9 and registered true; a missing isReg reads as 0, so the account counts as
-        // unregistered. Both the missing-data case and any non-zero server code report 2.
+        // unregistered. A missing data object, an absent or empty uid, a reply without a code
+        // (read as -1) and any non-zero server code all report 2.
         post(url, json, new ResponseHandler() {
 
             @Override
             public void onResult(Bundle bundle, JSONObject responseObj) {
-                int code = bundle.getInt("code");
+                int code = bundle.getInt("code", -1);
                 if (code == 0) {
                     JSONObject dataObj = responseObj.optJSONObject("data");
                     if (dataObj == null) {
@@ -337,6 +347,12 @@
                     }
                     String uid = dataObj.optString("uid");
                     String token = dataObj.optString("token");
+                    if (TextUtils.isEmpty(uid)) {
+                        if (callback != null) {
+                            callback.onFailure(2, "uid is empty");
+                        }
+                        return;
+                    }
                     int isReg = dataObj.optInt("isReg");
                     AccountInfo accountInfo = new AccountInfo();
                     accountInfo.setUid(uid);
